Every product line decides whether it attracts KFC with the same fixed rule: the amount is charged only when the GST percentage is above 5.00. That number is written out twice, once in the constructor and once in UpdateInventory. Nothing lets the app switch KFC off, move the threshold, or work KFCAmt out again for a line that UpdateInventoryNew has zeroed or whose fields were changed through setters.

Make the KFC rule an app-wide setting that defaults to today's behaviour. Also give a way to re-derive a line's KFCAmt from its stored amount, GST percentage and KFC percentage.

Today the KFC rule lives in two copies. The constructor ends with a test of GstPerc>5.00 that sets KFCAmt to Amt*KFCPerc/100, or else to 0.00. UpdateInventory repeats the same test using its own GSTPerc, amt and KFCPerc parameters. UpdateInventoryNew does not apply the rule at all: it stores mGstPerc and mKFCPerc and then sets KFCAmt to 0.00 unconditionally. setKFCAmt writes whatever it is given. So a line has exactly two ways to get a derived KFCAmt, and both hard-code 5.00 with a strict greater-than.

That hurts in two ways. First, the rule is a tax rule, not a property of this class. If the cess stops applying, or its threshold changes, the app has no setting to flip; both literals have to be edited and the app rebuilt. Second, after UpdateInventoryNew, or after setAmount, setGstPerc or setKFCPerc, a line carries a KFCAmt that no longer matches its own fields. The only way to fix it is to call UpdateInventory with a full argument list. Some callers add getKFCAmt into the voucher totals and write it straight into their insert statements, so a stale value goes straight into what is saved.

I want the rule in one place. I put it in a private static helper that takes the GST percentage, amount and KFC percentage as boxed Doubles and returns the derived Double. The constructor and UpdateInventory then both assign its result to KFCAmt. A new public RecalculateKFCAmt applies the same helper to the instance's own Amount, GstPerc and KFCPerc, stores the result, and returns it so a caller can use it inline.

I make the rule app-wide static state rather than a per-line field. The threshold answers "does this tax apply", and that answer is the same for every product on every voucher. A per-line field would have to be threaded through the constructor's already very long positional argument list, and through both update methods. That would break every caller that builds lines today, and those callers pass twenty-nine positional arguments. Static settings leave every constructor and update signature alone. Every existing call still compiles and gets the same KFCAmt.

The settings are a threshold, defaulting to a public constant of 5.00, and an enabled flag, defaulting to true. Each has a static getter and setter, and a reset method restores both defaults so tests or a logout path can return to a known state. I mark the two statics volatile. A background sync might change the rule while the UI thread builds lines, and I want the new value seen without extra locking. The helper reads the flag first and then the threshold. A torn pair during a change could at worst give one line computed under the old threshold, which RecalculateKFCAmt can repair.

One consequence of static state needs saying in the comments. Statics are not serialized, so a line that travels in an Intent or Bundle carries its KFCAmt, not the rule. On the receiving side the line keeps that stored value until something re-derives it, and then the receiving side's rule applies. Since both ends are the same app process, that matches what a user would expect. I still document it on the fields rather than leave it implicit.

The default path has to stay exact. The comparison stays strict: gstPerc greater than the threshold. So GstPerc exactly 5 still gives 0 and not a charge. Under the defaults, Amt 1000, KFCPerc 1 and GstPerc 12 give 1000*1/100, which is 10.0, in the constructor both now and after the change. In UpdateInventory, amt 500, KFCPerc 1 and GSTPerc 18 give 5.0 both before and after. If the threshold is raised to 18, that UpdateInventory call gives 0.0, because 18 is not greater than 18. If KFC is switched off, it gives 0.0 whatever the percentages are.

Null handling under the defaults also has to stay as it is, because the class comment promises that the arithmetic unboxes. The helper keeps its parameters as Double and tests gstPerc against the threshold before touching amt and kfcPerc. So the unboxing order is the same as in the inline code. A null GstPerc still throws NullPointerException in the constructor. A null Amt or KFCPerc still throws only when the percentage is above the threshold, and a null amount on a 5% line still passes quietly. The one new difference appears only under a non-default setting: while KFC is switched off, the helper returns 0.00 before reading anything, so a null GST percentage no longer throws. That is deliberate, and I state it on the setter.

I leave UpdateInventoryNew's behaviour untouched. Its comment says it zeroes KFCAmt whatever mKFCPerc and mGstPerc are, and callers that use it may rely on the zero. Deriving there instead would silently change what they store. So I extend its comment to point at RecalculateKFCAmt as the follow-up when a derived value is wanted. I do the same for setKFCAmt, whose comment already warns that nothing is checked.

RecalculateKFCAmt reads the stored fields, so it inherits the stored state's nullability. While KFC is enabled it needs a non-null GstPerc, and a non-null Amount and KFCPerc when GstPerc exceeds the threshold. I say so in its comment with the same wording the constructor uses rather than invent a different null policy for one entry point. It returns the stored Double, so calling it and then getKFCAmt give the same object.

Other comments become false and need mending. The class header says the constructor and UpdateInventory derive KFCAmt; it should now say the rule is an app-wide setting with the 5.00 default. The constructor comment calls the threshold 5% outright, and that is only the default now. The UpdateInventory Javadoc gives the 500/1/18 example, which is still right under the default, and I add what the moved threshold and the disabled flag give.

I considered a simpler boolean-only switch, but a cess threshold is the part most likely to be revised. I also considered validating the threshold, for example rejecting negatives. A negative threshold would charge KFC on zero-rated lines, which is odd but a legitimate configuration. A NaN threshold makes every comparison false and so behaves like switching KFC off. Neither causes a crash, so I leave the setter unvalidated and documented.

A test should pin down that the defaults reproduce the old numbers: 10.0 for 1000/1/12 and 0.0 for GstPerc 5 in the constructor, and 5.0 for the UpdateInventory example. It should also check that a null GstPerc still throws under the defaults. With the threshold set to 18, an 18% line should give 0.0 and a 28% line amt*KFCPerc/100. With KFC disabled, every path should give 0.00 even with a null GstPerc. A line updated through UpdateInventoryNew should read 0.0 and then the derived value after RecalculateKFCAmt. Each test should call the reset method in teardown, because the settings are static and would otherwise leak between cases.

@@ -5,7 +5,10 @@
  * UpdateInventoryNew rewrites every field except ID and ProductName and zeroes KFCAmt, and
  * UpdateInventory rewrites a subset and derives KFCAmt again. Because the numbers are Double
  * objects, any of them may be null, and the arithmetic in the constructor and in UpdateInventory
- * unboxes them.
+ * unboxes them. Which lines attract KFC is an app-wide rule held in static settings: by default
+ * KFCAmt is derived only when the GST percentage exceeds 5.00, but the threshold can be moved and
+ * KFC can be switched off, and RecalculateKFCAmt derives KFCAmt again from the stored Amount,
+ * GstPerc and KFCPerc under the current rule.
  */
 package com.example.acer.routex.adapter_class;
 
@@ -21,6 +24,19 @@
     public Double GstPerc,CessPerc,CessAmt,ExclRate,KFCPerc,KFCAmt,DamagedQty,UnSealedQty,ScDiscPerc,ScDiscAmt;
     public Double StripWeight,BoxWeight,PacketWeight,TotalPackets,BoxKattaQty,StripQty,PacketQty;
     public int GrpID,PackingID;
+
+    /**
+     * Default GST percentage that a line must exceed before KFC is derived for it.
+     */
+    public static final double DEFAULT_KFC_GST_THRESHOLD = 5.00;
+
+    /**
+     * App-wide KFC rule. Static, so it is not serialized with a line: a line carried in an Intent
+     * or Bundle keeps the KFCAmt it was given and follows whatever rule the receiving side has set
+     * once its KFCAmt is derived again.
+     */
+    private static volatile double KFCGstThreshold = DEFAULT_KFC_GST_THRESHOLD;
+    private static volatile boolean KFCEnabled = true;
 
     /**
      * Arguments are positional: Rate comes before mERate, which is stored as ExclRate, and the
@@ -58,19 +74,18 @@
         this.BoxKattaQty=BoxKattaQty;
         this.PacketQty=PacketQty;
 
-        // KFC applies only above 5% GST: Amt 1000, KFCPerc 1 and GstPerc 12 give 10.0, while
-        // GstPerc exactly 5 gives 0. GstPerc must be non-null, and so must Amt and KFCPerc when
-        // the rate exceeds 5, or unboxing throws NullPointerException.
-        if(GstPerc>5.00)
-            this.KFCAmt=Amt*KFCPerc/100;
-        else
-            this.KFCAmt=0.00;
+        // By default KFC applies only above 5% GST: Amt 1000, KFCPerc 1 and GstPerc 12 give 10.0,
+        // while GstPerc exactly 5 gives 0. The threshold, and whether KFC applies at all, come from
+        // the app-wide rule. While KFC is enabled GstPerc must be non-null, and so must Amt and
+        // KFCPerc when the rate exceeds the threshold, or unboxing throws NullPointerException.
+        this.KFCAmt=DeriveKFCAmt(GstPerc,Amt,KFCPerc);
 
     }
 
     /**
      * Replaces every field but ID and ProductName, including GstPerc and KFCPerc, and sets KFCAmt
-     * to 0.00 whatever mKFCPerc and mGstPerc are.
+     * to 0.00 whatever mKFCPerc and mGstPerc are. Call RecalculateKFCAmt afterwards to derive
+     * KFCAmt from the new values under the current rule.
      */
     public void UpdateInventoryNew(Double mR,Double mER,Double mAMT,Double mQTY
             ,Double mGstPerc,Double mDiscAmt,Double mIGST,String mUnit ,String
@@ -109,8 +124,9 @@
     /**
      * Updates only amounts, rates, quantities, discounts, unit and packet counts. GSTPerc and
      * KFCPerc serve only to derive KFCAmt and are not stored, so GstPerc, KFCPerc, CessPerc, HSN
-     * code, price list, weights and ids keep their earlier values. For example, amt 500, KFCPerc 1
-     * and GSTPerc 18 give KFCAmt 5.0.
+     * code, price list, weights and ids keep their earlier values. For example, under the default
+     * rule amt 500, KFCPerc 1 and GSTPerc 18 give KFCAmt 5.0; with the threshold raised to 18, or
+     * with KFC switched off, the same call gives 0.0.
      */
     public void UpdateInventory(Double rate,Double ER , Double amt,Double QTY,Double IGST,Double CessAmt,Double GSTPerc,Double KFCPerc,Double DamagedQty ,Double UnSealedQty,Double DiscAmt,Double DiscPerc,Double ScDiscPerc ,Double ScDiscAmt,String unit,Double StripQty,Double BoxKattaQty,Double PacketQty,Double TotalPackets){
 
@@ -122,11 +138,63 @@
         this.Unit=unit;this.StripQty=StripQty;this.BoxKattaQty=BoxKattaQty;this.PacketQty=PacketQty;
         this.TotalPackets=TotalPackets;
 
-        if(GSTPerc>5.00)
-            this.KFCAmt=amt*KFCPerc/100;
+        this.KFCAmt=DeriveKFCAmt(GSTPerc,amt,KFCPerc);
+
+    }
+
+    /**
+     * Derives KFCAmt again from the stored Amount, GstPerc and KFCPerc under the current rule,
+     * stores it and returns it. Useful after UpdateInventoryNew, which zeroes KFCAmt, after the
+     * setters have changed those fields, or after the rule itself has changed. The same unboxing
+     * applies as in the constructor: while KFC is enabled GstPerc must be non-null, and so must
+     * Amount and KFCPerc when GstPerc exceeds the threshold.
+     */
+    public Double RecalculateKFCAmt(){
+        this.KFCAmt=DeriveKFCAmt(GstPerc,Amount,KFCPerc);
+        return KFCAmt;
+    }
+
+    /**
+     * GST percentage a line must exceed for KFC to be derived; 5.00 unless changed.
+     */
+    public static double getKFCGstThreshold() {return KFCGstThreshold;}
+
+    /**
+     * Moves the threshold for lines derived from now on. Lines already built keep their KFCAmt
+     * until RecalculateKFCAmt or UpdateInventory runs on them. The comparison stays strict, so a
+     * line whose GST equals the threshold attracts no KFC.
+     */
+    public static void setKFCGstThreshold(double threshold) {KFCGstThreshold = threshold;}
+
+    public static boolean isKFCEnabled() {return KFCEnabled;}
+
+    /**
+     * Switches KFC on or off for lines derived from now on. While it is off every derivation gives
+     * 0.00 without reading the GST percentage, amount or KFC percentage, so nulls there no longer
+     * throw.
+     */
+    public static void setKFCEnabled(boolean enabled) {KFCEnabled = enabled;}
+
+    /**
+     * Restores the default rule: KFC enabled, threshold DEFAULT_KFC_GST_THRESHOLD.
+     */
+    public static void resetKFCRule() {
+        KFCEnabled = true;
+        KFCGstThreshold = DEFAULT_KFC_GST_THRESHOLD;
+    }
+
+    /**
+     * Single place for the KFC rule used by the constructor, UpdateInventory and
+     * RecalculateKFCAmt. Values are unboxed in the same order as before: gstPerc first, then amt
+     * and kfcPerc only when gstPerc exceeds the threshold.
+     */
+    private static Double DeriveKFCAmt(Double gstPerc,Double amt,Double kfcPerc){
+        if(!KFCEnabled)
+            return 0.00;
+        if(gstPerc>KFCGstThreshold)
+            return amt*kfcPerc/100;
         else
-            this.KFCAmt=0.00;
-
+            return 0.00;
     }
 
     /**
@@ -222,7 +290,8 @@
     public void setIGSTAmt(Double IGSTAmt) {this.IGSTAmt = IGSTAmt;}
 
     /**
-     * Stores KFCAmt directly, without checking it against Amount, KFCPerc or GstPerc.
+     * Stores KFCAmt directly, without checking it against Amount, KFCPerc or GstPerc. Use
+     * RecalculateKFCAmt to derive it from those fields under the current rule instead.
      */
     public void setKFCAmt(Double KFCAmt) {this.KFCAmt = KFCAmt;}
 
